Tapping the travel-purpose button twice in quick succession on the more-details screen can open two copies of the multi-select picker, one stacked on the other. The user then has to pick and dismiss twice, and the second picker may be seeded with a stale selection. A tap that arrives while the picker is already open, or still being attached, should be ignored. Callers would also benefit from named kinds instead of the bare 0 and 1. The comments should describe the dialog as the travel-purpose picker it really is, not a hobbies picker.

The listener has two branches selected by `kind`. The save branch runs for 0. The default branch runs for anything else. It reads the current value of `viewModel.getTravelPurposes()`, returns early if the response or its body is null, builds an argument map and calls `MultiSelectDialog.Companion.newInstance(flag)`. It then calls `dialog.show(fragmentManager, "HobbiesSpinner")`. Each click creates a new dialog instance, and nothing checks whether one is already attached under that tag.

That is the weakness. `show` on a dialog fragment only queues a transaction. Until the transaction runs, the button underneath is still reachable. A fast double tap therefore produces two `MultiSelectDialog` instances. Both are built from the same `selectedPurposeIds`, so confirming one and then the other can overwrite a choice with the older one. It also just looks broken. The save branch has its own repeat-tap question, but that belongs to the save flow and the progress bar, not to the picker. I am keeping this change to the dialog branch.

The fix has two parts. Before doing any work in the default branch, I look up the fragment manager and ask whether a fragment with the picker's tag is already added and not being removed. If so, the click returns immediately. That alone is not enough, because with `show` the first dialog's transaction may still be pending when the second tap arrives. `findFragmentByTag` would then find nothing. So I switch to `showNow`, which commits synchronously on the dialog fragment. After the first tap returns, the fragment is already registered under the tag, and the second tap's lookup sees it. `MultiSelectDialog` is probably a dialog fragment, since it already accepts `show(FragmentManager, String)`, so `showNow` with the same arguments should be available.

I also considered calling `executePendingTransactions()` on the manager after `show`. That flushes every pending transaction in the activity, not just this one, which is broader than needed. `showNow` limits the synchronous commit to this dialog.

Another option was a boolean field on the listener, set when the dialog opens. It would need clearing when the dialog closes, and the listener has no callback for that. It would also be wrong after a configuration change: the fragment manager restores the dialog, but a new listener instance starts with the flag cleared. Asking the fragment manager reflects what is actually on screen, so that is what I use.

The check lives in a small private static helper, `isPurposeDialogShowing(FragmentManager)`. It needs `Fragment` from the same androidx package the file already imports `FragmentManager` from, so that import is added. The helper returns true only when the found fragment is non-null, `isAdded()`, and not `isRemoving()`. While a dialog is being dismissed its fragment is still found by tag but is marked as removing. A tap in that window should open a fresh picker rather than be swallowed.

I am not changing the tag string. "HobbiesSpinner" is a poor name for a travel-purpose picker, but other code (probably the dialog's own result handling or tests) may look it up. So the value stays and only gets a name: a public constant `PURPOSE_DIALOG_TAG` holding exactly "HobbiesSpinner". The show call and the lookup both use it, so they cannot drift apart.

For the kinds, I add `KIND_SAVE = 0` and `KIND_TRAVEL_PURPOSE = 1` as public static final ints, and the save case becomes `case KIND_SAVE`. It is a compile-time constant, so the switch stays valid. The activity constructs the listener with 0 for the submit button, and `ModeObserver` constructs it with 1 for the purpose button. Both literals still compile and still land in the same branches. The constants let them switch to names later, but nothing forces it. Any kind other than 0 still opens the picker, and the javadoc on the constant says so.

Several comments are now false or misleading and need fixing. The class javadoc calls the dialog a "hobbies selection dialog", but it is built from `getTravelPurposes()` and pre-selects `selectedPurposeIds`. I reword it to the travel purpose selection dialog and mention that it is skipped when already open. The file header says any other kind opens a `MultiSelectDialog`; it gains the same qualifier. The `kind` field comment now refers to `KIND_SAVE`.

Ordering inside the default branch matters a little. I put the open-dialog check before reading the LiveData value. An ignored tap then does no further work. The `fragmentManager` local moves up to where the check needs it, and the later declaration goes away so it is not declared twice.

Edge cases. If the lookups have not loaded, the null-body early return still fires as before, after the open-dialog check. That check will find nothing at that point anyway. If the activity's state has already been saved, `showNow` throws the same kind of `IllegalStateException` that `show` does, so that behaviour is unchanged. A different fragment under the same tag would also suppress the picker. Probably nothing else in the screen uses that tag, but that still has to be checked.

Two examples. First, a single tap with lookups loaded and no dialog open. Today it builds the map, calls `show`, and one picker appears. With the change, `isPurposeDialogShowing` returns false, the same map is built, `showNow` attaches the picker, and one picker appears with the same title, labels and `selected_hobbies`. Second, two taps a few milliseconds apart. Today both reach `show`, two transactions queue, and two pickers stack. With the change, the first tap attaches the picker synchronously under "HobbiesSpinner". The second tap finds it added and not removing, and returns before touching the view model, so one picker is on screen.

A test should pin down these cases with a fragment manager driven by a test activity. Clicking the purpose listener twice leaves exactly one fragment with tag "HobbiesSpinner". After that dialog is dismissed, a further click opens a new one. With a null `getTravelPurposes()` value, a click adds no fragment. The save branch can keep its existing expectations, since only its case label changes.

@@ -3,12 +3,13 @@
  * selected hobbies, optional nickname, travel purposes and optional seat preference into a nested
  * map, shows the progress bar and passes the map to viewModel.updateMemberDetails. With any other
  * kind it opens a MultiSelectDialog built from the travel-purpose lookups the view model currently
- * holds, pre-selecting selectedPurposeIds.
+ * holds, pre-selecting selectedPurposeIds, unless such a dialog is already open.
  */
 package app.listeners2;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.priberex.sdk.models.LookUp;
@@ -26,13 +27,29 @@
 
 /**
  * Handles clicks on MoreDetailsActivity:
- * 0 - saves the entered details
- * any other kind - opens the hobbies selection dialog
+ * {@link #KIND_SAVE} - saves the entered details
+ * any other kind, such as {@link #KIND_TRAVEL_PURPOSE} - opens the travel purpose selection
+ * dialog, unless that dialog is already open
  */
 public final class MoreDetailsClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the save branch, any other value the dialog branch.
+     * Kind for the save button.
+     */
+    public static final int KIND_SAVE = 0;
+
+    /**
+     * Kind for the travel purpose button. Any kind other than {@link #KIND_SAVE} behaves the same.
+     */
+    public static final int KIND_TRAVEL_PURPOSE = 1;
+
+    /**
+     * Fragment tag the travel purpose dialog is shown under; also used to find an open instance.
+     */
+    public static final String PURPOSE_DIALOG_TAG = "HobbiesSpinner";
+
+    /**
+     * {@link #KIND_SAVE} selects the save branch, any other value the dialog branch.
      */
     public final int kind;
 
@@ -48,7 +65,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 final int noSelection = MoreDetailsActivity.NO_SELECTION;
 
                 AnalyticsKt.logChannelEvent(activity,
@@ -93,6 +110,13 @@
 
                 LookupViewModel viewModel = activity.viewModel;
 
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A second tap while the dialog is open (or still being added) is ignored, so
+                // the picker never stacks on top of itself.
+                if (isPurposeDialogShowing(fragmentManager)) {
+                    return;
+                }
+
                 // Reads the LiveData's current value without observing it, so the dialog reflects
                 // whatever was last loaded.
                 Response<List<LookUp>> hobbies =
@@ -113,12 +137,22 @@
                 flag.put("save_cta", activity.selectedLabel);
                 flag.put("selected_hobbies", activity.selectedPurposeIds);
                 MultiSelectDialog dialog = MultiSelectDialog.Companion.newInstance(flag);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                dialog.show(fragmentManager, "HobbiesSpinner");
+                // showNow commits synchronously, so the tag can be found by a tap that follows
+                // immediately, before a queued transaction would have run.
+                dialog.showNow(fragmentManager, PURPOSE_DIALOG_TAG);
 
                 return;
             }
         }
 
     }
+
+    /**
+     * Returns true when a travel purpose dialog is already attached to the given manager and is
+     * not in the middle of being dismissed.
+     */
+    private static boolean isPurposeDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(PURPOSE_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
